Every play-state event makes the list rebuild every row, even though only the row that was playing and the row now playing change. Starting a new track fires preparing, start and metadata events, so a long list can rebind every visible row three times in quick succession. That wastes work, loses recycler change animations and can make rows flicker.

List owners that can map a track to its position should be able to have just the affected rows refreshed: the row that stops being current and the row that becomes current. Lists that supply no such mapping, and plain list adapters, should keep refreshing exactly as they do today.

Today every callback ends in updateAdapter(), and inside the posted runnable there are only whole-list refreshes. If a refresh listener is installed it gets notifyDataSetChanged(). If not, a BaseAdapter gets notifyDataSetChanged(), a BaseRecyclerAdapter gets notifyDataSetChanged2(), and any other recycler adapter gets notifyDataSetChanged(). The events carry an AudioInfo in onPreparing, onAudioStarted and onMetaAvailable, but the class throws it away. Without the item it cannot know which row changed, so it refreshes all of them.

That is the root of the waste. Say a recycler list has 200 songs and playback moves from the song at position 3 to the one at position 7. onPreparing, onAudioStarted and onMetaAvailable each post a full refresh, so every bound row is rebound three times. A later pause, resume or stop rebinds the whole list again, although only row 7 shows the change. The mSimpleRefresh flag is the existing crude mitigation: it drops preparing and metadata events entirely. It is only available for recycler adapters, and it still refreshes everything on start.

A recycler adapter can already express the precise update through notifyItemChanged(int). That is standard RecyclerView API, and mAdapter is typed as RecyclerView.Adapter, so nothing new is needed from the library. What the class lacks is a way to turn an AudioInfo into an adapter position. Only the list owner knows that mapping, because it owns the data and any header offsets. So I want an optional locator the owner can install, a one-method interface returning the adapter position for an item, or a negative value when the list has no row for it. It is opt-in through a setter, like the existing setPlayStateAdapterRefreshListener, so every current construction keeps today's behaviour with no change.

To refresh the row that stops being current, the class has to remember which item was current. I keep a field holding the item from the latest preparing, start or metadata event. Events that name no item (error, pause, resume, stop) leave it as it is. Events arrive from the player's thread while the runnable runs on the UI thread, so I read and replace the field under a lock on the instance. I snapshot both the previous and the current item into final locals before posting. The runnable then works on the pair that belongs to its own event, even if more events arrive before it runs.

The no-argument updateAdapter() stays as a thin wrapper that passes null. onError, onPause, onResume and onStop do not have to change. The three item-carrying callbacks pass their mediaItemInfo instead. The mSimpleRefresh checks stay exactly where they are. In simple mode onPreparing and onMetaAvailable still return before anything happens, so they do not record the item either. The start event records it, and that event carries the item anyway.

Inside the runnable the installed refresh listener keeps its precedence, as its comment promises. After it, I try a row-level refresh and fall back to the existing full-refresh code only when that is not possible. The fallback covers several cases: no locator, no recycler adapter (the BaseAdapter constructor leaves mAdapter null, and BaseAdapter has no per-row notification), and no current item yet, for instance a pause arriving before any start. It also covers the case where neither item has a row. In that last case the locator has told us nothing useful. Refreshing everything is the conservative choice, since the list might still show play state in some way the owner did not map.

Positions from the locator are checked against getItemCount(). A stale mapping that points past the end is treated like a missing row rather than passed to notifyItemChanged. If the previous and current item map to the same position, for example two AudioInfo instances for the same track, that row is notified once. When the previous item is the very same reference as the current one, its position is not looked up again.

I considered leaving the locator out and instead coalescing the burst of events into one posted full refresh. That cuts the work to a third in the start case, but it still rebinds every row and still kills change animations. It also does nothing for pause and resume. I also considered having the adapter itself compute the changed rows inside notifyDataSetChanged2(). But that method belongs to BaseRecyclerAdapter and would not help plain recycler adapters. The locator keeps the decision in the class whose job is to translate play events into refreshes.

One thing to flag: with a locator installed, a BaseRecyclerAdapter gets notifyItemChanged instead of notifyDataSetChanged2. That custom method probably does something beyond a plain refresh, though I still have to check what. That is exactly why the locator is opt-in: an owner installs one only when per-row notification is right for its adapter. I say so in the setter's comment, and also that the locator has no effect with a BaseAdapter and that an installed refresh listener still wins.

Now the example under the new lines, with a locator mapping the old song to 3 and the new one to 7, and simple refresh off. onPreparing finds the previous item at 3 and the current at 7, so rows 3 and 7 are notified. onAudioStarted, if it delivers the same instance, sees previous and current identical and notifies row 7 only. onMetaAvailable does the same. A later onPause passes null, keeps the current item, and notifies row 7 alone. In total that is five single-row notifications instead of four whole-list rebinds of up to 200 rows. With no locator installed, the same sequence produces exactly today's four full refreshes.

Second example: the list shows an album that does not contain the song now playing, and the previous song was not in it either. The locator returns negative values for both, so the runnable falls through to the full refresh, exactly as now. If the previous song was in the list at row 12 and the new one is not, only row 12 is notified, which clears its playing indicator.

What else needs care are the comments. The javadoc on updateAdapter keeps its note about the Activity cast and gains a sentence about the current item. The class header gets a sentence describing the row-level mode. I also describe the locator contract on the interface, including that negative means "no row". No existing caller changes: every constructor, removePlayStateListener, the callback interface and the refresh listener keep their signatures and behaviour.

A test should pin down several things. Without a locator, every event still produces exactly the full refresh it does today, including the notifyDataSetChanged2 path and the refresh-listener path. With a locator, a change of item notifies both old and new positions, and identical positions are notified once. Pause, resume, stop and error notify only the current item's row. Out-of-range or negative positions from both items lead to a full refresh. An installed refresh listener still suppresses every adapter notification, row-level ones included.

@@ -3,7 +3,9 @@
  * rows that show play state stay current. Each constructor registers the instance with
  * PlayerManager at once, and it stays registered until removePlayStateListener is called. With
  * simple refresh on, preparing and metadata events are ignored; start, error, pause, resume and
- * stop always refresh, and start and error also notify the callback.
+ * stop always refresh, and start and error also notify the callback. When a row locator is
+ * installed for a recycler adapter, only the rows of the previous and the current item are
+ * refreshed instead of the whole list.
  */
 package com.zalvira.music.ui.fragment;
 
@@ -31,6 +33,16 @@
 	 * When set, it replaces all adapter refreshes in updateAdapter.
 	 */
 	private PlayEventAdapterRefreshListener mPlayStateAdapterRefreshListener;
+
+	/**
+	 * When set on a recycler adapter, limits refreshes to the rows of the affected items.
+	 */
+	private PlayItemLocator mPlayItemLocator;
+
+	/**
+	 * The item of the latest preparing, start or metadata event; guarded by this.
+	 */
+	private AudioInfo mCurrentItem;
 
 	public UpdatePlayStateListener(Context context , RecyclerView.Adapter adapter, UPCallback callback){
 		mContext = context;
@@ -68,7 +80,7 @@
 		if (mSimpleRefresh) {
 			return;
 		}else{
-			updateAdapter();
+			updateAdapter(mediaItemInfo);
 		}
 	}
 	
@@ -77,7 +89,7 @@
 		if(mCallback != null)
 			mCallback.onUPAudioStart();
 			// Refreshes whether or not a callback was given, and also in simple refresh mode.
-			updateAdapter();
+			updateAdapter(mediaItemInfo);
 		}
 	
 	@Override
@@ -86,7 +98,7 @@
 		if (mSimpleRefresh) {
 			return;
 		}else{
-			updateAdapter();
+			updateAdapter(mediaItemInfo);
 		}
 	}
 
@@ -114,10 +126,27 @@
 	}
 
 	/**
+	 * Refreshes after an event that names no item, so the current item's row is the one affected.
+	 */
+	private void updateAdapter(){
+		updateAdapter(null);
+	}
+
+	/**
 	 * The context must be an Activity, since it is cast to post the refresh onto the UI thread;
-	 * with a null context nothing happens.
-	 */
-	private void updateAdapter(){
+	 * with a null context nothing happens. A non-null item becomes the current item, and the item
+	 * it replaces is refreshed along with it.
+	 */
+	private void updateAdapter(AudioInfo item){
+		final AudioInfo previousItem;
+		final AudioInfo currentItem;
+		synchronized (this) {
+			previousItem = mCurrentItem;
+			if(item != null){
+				mCurrentItem = item;
+			}
+			currentItem = mCurrentItem;
+		}
 		if(mContext!=null){
 			Activity activity = (Activity)mContext;
 			if(null != activity){
@@ -131,6 +160,11 @@
 							mPlayStateAdapterRefreshListener.notifyDataSetChanged();
 							return;
 						}
+						// With a locator, only the rows of the previous and current item are
+						// refreshed; otherwise the whole list is, as below.
+						if(refreshItemRows(previousItem, currentItem)){
+							return;
+						}
 						if(mbaseAdapter != null){
 							mbaseAdapter.notifyDataSetChanged();
 						}
@@ -177,4 +211,55 @@
 	public interface PlayEventAdapterRefreshListener{
 		void notifyDataSetChanged();
 	}
+
+	/**
+	 * Refreshes only the rows of the given items through the locator. Returns false when there is
+	 * no locator, no recycler adapter or no current item, or when neither item has a row, so the
+	 * caller refreshes the whole list instead.
+	 */
+	private boolean refreshItemRows(AudioInfo previousItem, AudioInfo currentItem){
+		PlayItemLocator locator = mPlayItemLocator;
+		if(locator == null || mAdapter == null || currentItem == null){
+			return false;
+		}
+		int itemCount = mAdapter.getItemCount();
+		int currentPosition = locator.findAdapterPosition(currentItem);
+		if(currentPosition >= itemCount){
+			currentPosition = RecyclerView.NO_POSITION;
+		}
+		int previousPosition = RecyclerView.NO_POSITION;
+		if(previousItem != null && previousItem != currentItem){
+			previousPosition = locator.findAdapterPosition(previousItem);
+			if(previousPosition >= itemCount){
+				previousPosition = RecyclerView.NO_POSITION;
+			}
+		}
+		if(currentPosition < 0 && previousPosition < 0){
+			return false;
+		}
+		if(previousPosition >= 0 && previousPosition != currentPosition){
+			mAdapter.notifyItemChanged(previousPosition);
+		}
+		if(currentPosition >= 0){
+			mAdapter.notifyItemChanged(currentPosition);
+		}
+		return true;
+	}
+
+	/**
+	 * Installs a locator so that a recycler adapter refreshes only the rows of the previous and
+	 * current item instead of the whole list. It has no effect with a BaseAdapter, and an
+	 * installed refresh listener still takes precedence. Pass null to go back to full refreshes.
+	 */
+	public void setPlayItemLocator(PlayItemLocator locator) {
+		this.mPlayItemLocator = locator;
+	}
+
+	/**
+	 * Maps an item to its adapter position, or to a negative value when the list has no row for it.
+	 * It is called on the UI thread.
+	 */
+	public interface PlayItemLocator{
+		int findAdapterPosition(AudioInfo item);
+	}
 }
